The names of the TEE resource types and features are typed out twice in this query provider: once where it advertises what it supports, and again in the long branches that answer a query. A spelling slip in either place still compiles and simply returns no results. Every feature also repeats the same result-building boilerplate, so adding one means copying a block and hoping both names agree. Please restructure it so each name is spelled once and supporting a new feature is a small, obvious addition. Callers must get exactly the results they get today, including case-insensitive matching and empty results for unknown names.

The provider has two jobs that have to agree. The annotation above the class declares which resource types exist and which features each of them supports, and the query methods decide what to compute for a given type and feature. Both sides use plain string literals. The master entry lists seven features, the peripheral entry two and the option entry one, and each of those names appears again as the left-hand side of an equalsIgnoreCase test further down.

Nothing ties the two spellings together. If the annotation said "privilegeLevel" and the branch tested "privligeLevel", the class would compile, the feature would still be advertised, and a query for it would fall through every branch and return an empty list. That is the same answer an unknown feature gets, so the mistake has no symptom of its own. This is the main thing I want to remove.

The second problem is bulk. Six of the seven master branches differ only in the feature name and in which TeeToolQueryHelper method they call. Everything else is repeated: the call to queryAllFunctionalGroups, the Stream.of around a single DependencyQueryResult, the addAll into a local list. The two peripheral branches and the option branch follow the same pattern. A reader has to compare blocks that look identical to find the one word that matters.

For the names, I declare one constant per resource type and one per feature, and use them in the annotation, in the dispatch and in the log message for a malformed domainAssigned ID. An annotation argument must be a constant expression, and static final strings with literal initialisers qualify. The annotation sits outside the class body, so the constants have to be referred to as TeeToolQuery.FEATURE_SECURE and so on, and I leave them package-private instead of private so that this reference is clearly legal. Their values are the literals used today, so whatever reads the annotation sees the same strings.

For the branches, I use one map per resource type, from feature name to a function taking the tool storage and the resource ID and returning the results. A feature then becomes one entry. An enum with a method per feature would also work, but "secure" and "securityLevel" belong to both masters and peripherals with different helpers, so I would need either several enums or an enum with a type dimension. A switch on the string is shorter still, but it is case-sensitive and would need the input normalised first, which is an extra place to go wrong.

Case-insensitivity is part of the present contract, since every test uses equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps that without touching the input, and it compares characters regardless of locale just as equalsIgnoreCase does. Lowercasing the keys by hand would bring in a locale question that does not exist today.

The map does bring one difference that I have to neutralise. "secure".equalsIgnoreCase(null) is simply false, so today a null feature name reaches the end of the method and yields an empty list. A lookup of null in a TreeMap with that comparator throws a NullPointerException instead. The shared lookup therefore treats null as an unknown name before it consults the map. The resource type does not go through a map; it is still compared with the constant on the left, so a null type remains harmless.

I considered going one step further and letting each entry supply only a helper method, with a single shared place constructing the DependencyQueryResult. That would require passing the value around under a common type such as Object. The helpers probably return a mix of booleans, strings and numbers, and if the constructor is overloaded, a wider static type could select a different overload. Keeping the constructor call in each entry means the argument types stay exactly as they are now, at the cost of a few repeated words per entry.

The Stream in queryAllFunctionalGroups can go. Every function passed to it, including the one for domain assignment, wraps exactly one result in Stream.of, and the method immediately collects that into a list and appends it. Having the function return the result itself and adding it directly says the same thing: one result per functional group, in the order the profile's groups are iterated. The two stream imports then have no remaining purpose.

The domainAssigned feature is the odd one, because its resource ID carries both a master and a domain, and a malformed ID is logged and answered with an empty list. It fits the map without special treatment, since queryMasterDomainAssignment already takes the tool storage and the resource ID and returns a collection. A method reference is enough, and the parsing stays in that method. The comment about the two-part ID moves next to that entry, where someone adding a feature will look.

Take resource type "TeeMaster", feature "SECURITYLEVEL" and ID "M0". Today the name fails against "enabled" and "secure", matches "securityLevel" ignoring case, and getMasterSecurity is called with "M0" for each group. With the map, the lookup of "SECURITYLEVEL" finds the entry stored under "securityLevel" and calls the same helper with the same arguments. With two functional groups in the profile, both versions return two results, each carrying the tool storage and its own group's storage.

Now take "TeePeripheral" with the feature "enabled". Today neither peripheral branch matches and the list is empty, even though "enabled" is valid for masters. Because each resource type has its own map, the peripheral lookup finds nothing and returns an empty list too. A single map keyed only by feature name would have broken this, which is why I keep the three apart. For domainAssigned with "M0:2", the method still passes "M0" and the parsed domain 2 to isMasterAssignedInDomain.

The three per-resource methods stay as thin entry points with their existing documentation, each naming its own map. The maps are filled in a static initialiser and only read afterwards, so concurrent queries share no changing state. The lambdas run only when a query arrives, so loading the class does not touch the controller.

Tests should pin the results down rather than the structure. For each advertised type and feature, a query against a profile with two groups should give two results in group order, and the same query in a different letter case should give equal values. A feature valid only for another type, an unknown name and a null name should each give an empty collection without an exception. If the annotation is retained at runtime, which is probable but has to be checked, a test can also walk its declared features and require a non-empty answer for each, which would catch a feature that is advertised but has no entry. The shared constants rule out misspellings but not that omission.

@@ -17,30 +17,48 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BiFunction;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * Provides dependencies for TEE Tool.
  */
 @DependencyQueryAnnotation(resources = {
 		@DependencyResourceAnotation(
-				resourceType = "TeeMaster",
-				features = { "enabled", "secure", "securityLevel", "privilege", "privilegeLevel",
-					"domainId", "domainAssigned" }
+				resourceType = TeeToolQuery.RESOURCE_MASTER,
+				features = { TeeToolQuery.FEATURE_ENABLED, TeeToolQuery.FEATURE_SECURE,
+					TeeToolQuery.FEATURE_SECURITY_LEVEL, TeeToolQuery.FEATURE_PRIVILEGE,
+					TeeToolQuery.FEATURE_PRIVILEGE_LEVEL, TeeToolQuery.FEATURE_DOMAIN_ID,
+					TeeToolQuery.FEATURE_DOMAIN_ASSIGNED }
 				),
 		@DependencyResourceAnotation(
-				resourceType = "TeePeripheral",
-				features = { "secure", "securityLevel" }
+				resourceType = TeeToolQuery.RESOURCE_PERIPHERAL,
+				features = { TeeToolQuery.FEATURE_SECURE, TeeToolQuery.FEATURE_SECURITY_LEVEL }
 				),
 		@DependencyResourceAnotation(
-				resourceType = "TeeOption",
-				features = { "value" }
+				resourceType = TeeToolQuery.RESOURCE_OPTION,
+				features = { TeeToolQuery.FEATURE_VALUE }
 				)
 })
 public class TeeToolQuery implements IDependencyQuery {
+
+	// Resource types. These names and the feature names below are not private because the
+	// annotation of this class, which is outside of the class body, refers to them.
+	static final String RESOURCE_MASTER = "TeeMaster";
+	static final String RESOURCE_PERIPHERAL = "TeePeripheral";
+	static final String RESOURCE_OPTION = "TeeOption";
+
+	// Feature names.
+	static final String FEATURE_ENABLED = "enabled";
+	static final String FEATURE_SECURE = "secure";
+	static final String FEATURE_SECURITY_LEVEL = "securityLevel";
+	static final String FEATURE_PRIVILEGE = "privilege";
+	static final String FEATURE_PRIVILEGE_LEVEL = "privilegeLevel";
+	static final String FEATURE_DOMAIN_ID = "domainId";
+	static final String FEATURE_DOMAIN_ASSIGNED = "domainAssigned";
+	static final String FEATURE_VALUE = "value";
 
 	/** Logger. */
 	private static final Logger LOGGER = LogManager.getLogger(TeeToolQuery.class);
@@ -55,6 +73,47 @@
 
 	/** Expected number of parameters. */
 	private static final Integer EXPECTED_PARAM_TWO = Integer.valueOf(2);
+
+	/** Queries of the TeeMaster features by feature name (case-insensitive). */
+	private static final Map<String, BiFunction<StorageTeeTool, String, Collection<IDependencyQueryResult>>> MASTER_QUERIES =
+			new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+	/** Queries of the TeePeripheral features by feature name (case-insensitive). */
+	private static final Map<String, BiFunction<StorageTeeTool, String, Collection<IDependencyQueryResult>>> PERIPHERAL_QUERIES =
+			new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+	/** Queries of the TeeOption features by feature name (case-insensitive). */
+	private static final Map<String, BiFunction<StorageTeeTool, String, Collection<IDependencyQueryResult>>> OPTION_QUERIES =
+			new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+	// Every feature declared in the annotation of this class needs an entry here. fg supplies the
+	// security peripheral config to evaluate. fgs is the matching storage group, passed into the
+	// result together with the tool storage.
+	static {
+		MASTER_QUERIES.put(FEATURE_ENABLED, (teeTool, resourceId) -> queryAllFunctionalGroups((fg, fgs) -> new DependencyQueryResult(
+				TeeToolQueryHelper.isMasterEnabled(fg.getSecurityPeripheralConfig(), resourceId), teeTool, fgs)));
+		MASTER_QUERIES.put(FEATURE_SECURE, (teeTool, resourceId) -> queryAllFunctionalGroups((fg, fgs) -> new DependencyQueryResult(
+				TeeToolQueryHelper.isMasterSecure(fg.getSecurityPeripheralConfig(), resourceId), teeTool, fgs)));
+		MASTER_QUERIES.put(FEATURE_SECURITY_LEVEL, (teeTool, resourceId) -> queryAllFunctionalGroups((fg, fgs) -> new DependencyQueryResult(
+				TeeToolQueryHelper.getMasterSecurity(fg.getSecurityPeripheralConfig(), resourceId), teeTool, fgs)));
+		MASTER_QUERIES.put(FEATURE_PRIVILEGE, (teeTool, resourceId) -> queryAllFunctionalGroups((fg, fgs) -> new DependencyQueryResult(
+				TeeToolQueryHelper.isMasterPrivilege(fg.getSecurityPeripheralConfig(), resourceId), teeTool, fgs)));
+		MASTER_QUERIES.put(FEATURE_PRIVILEGE_LEVEL, (teeTool, resourceId) -> queryAllFunctionalGroups((fg, fgs) -> new DependencyQueryResult(
+				TeeToolQueryHelper.getMasterPrivilege(fg.getSecurityPeripheralConfig(), resourceId), teeTool, fgs)));
+		MASTER_QUERIES.put(FEATURE_DOMAIN_ID, (teeTool, resourceId) -> queryAllFunctionalGroups((fg, fgs) -> new DependencyQueryResult(
+				TeeToolQueryHelper.getMasterAssignedDomain(fg.getSecurityPeripheralConfig(), resourceId), teeTool, fgs)));
+		// domainAssigned takes a two-part resource ID. The other master features take the bare
+		// master unique ID.
+		MASTER_QUERIES.put(FEATURE_DOMAIN_ASSIGNED, TeeToolQuery::queryMasterDomainAssignment);
+
+		PERIPHERAL_QUERIES.put(FEATURE_SECURE, (teeTool, resourceId) -> queryAllFunctionalGroups((fg, fgs) -> new DependencyQueryResult(
+				TeeToolQueryHelper.isPeripheralSecure(fg.getSecurityPeripheralConfig(), resourceId), teeTool, fgs)));
+		PERIPHERAL_QUERIES.put(FEATURE_SECURITY_LEVEL, (teeTool, resourceId) -> queryAllFunctionalGroups((fg, fgs) -> new DependencyQueryResult(
+				TeeToolQueryHelper.getPeripheralSecurity(fg.getSecurityPeripheralConfig(), resourceId), teeTool, fgs)));
+
+		OPTION_QUERIES.put(FEATURE_VALUE, (teeTool, resourceId) -> queryAllFunctionalGroups((fg, fgs) -> new DependencyQueryResult(
+				TeeToolQueryHelper.getGlobalOptionValue(fg.getSecurityPeripheralConfig(), resourceId), teeTool, fgs)));
+	}
 
 	@Override
 	public boolean isToolEnabled(final ISharedConfiguration configuration) {
@@ -77,11 +136,11 @@
 		final List<IDependencyQueryResult> result = new ArrayList<>();
 		/* Verify that tool is enabled. */
 		if ((teeTool != null) && TeeController.getInstance().isOn()) {
-			if ("TeeMaster".equalsIgnoreCase(resourceType)) {
+			if (RESOURCE_MASTER.equalsIgnoreCase(resourceType)) {
 				result.addAll(getMasterQueryResult(teeTool, resourceId, featureName));
-			} else if ("TeePeripheral".equalsIgnoreCase(resourceType)) {
+			} else if (RESOURCE_PERIPHERAL.equalsIgnoreCase(resourceType)) {
 				result.addAll(getPeripheralQueryResult(teeTool, resourceId, featureName));
-			} else if ("TeeOption".equalsIgnoreCase(resourceType)) {
+			} else if (RESOURCE_OPTION.equalsIgnoreCase(resourceType)) {
 				result.addAll(getOptionQueryResult(teeTool, resourceId, featureName));
 			}
 		}
@@ -97,49 +156,7 @@
 	 * @return Collection of dependency results.
 	 */
 	private static Collection<IDependencyQueryResult> getMasterQueryResult(final StorageTeeTool teeTool, final String resourceId, final String featureName) {
-		// An unknown feature name leaves this list empty. Every handled feature yields exactly one
-		// result per functional group, even when the helper returns null for that group.
-		final List<IDependencyQueryResult> result = new ArrayList<>();
-
-		if ("enabled".equalsIgnoreCase(featureName)) {
-			// fg supplies the security peripheral config to evaluate. fgs is the matching storage
-			// group, passed into the result together with the tool storage.
-			result.addAll(queryAllFunctionalGroups((fg, fgs) -> Stream.of(new DependencyQueryResult(
-					TeeToolQueryHelper.isMasterEnabled(fg.getSecurityPeripheralConfig(), resourceId), teeTool, fgs))));
-		}
-
-		else if ("secure".equalsIgnoreCase(featureName)) {
-			result.addAll(queryAllFunctionalGroups((fg, fgs) -> Stream.of(new DependencyQueryResult(
-					TeeToolQueryHelper.isMasterSecure(fg.getSecurityPeripheralConfig(), resourceId), teeTool, fgs))));
-		}
-
-		else if ("securityLevel".equalsIgnoreCase(featureName)) {
-			result.addAll(queryAllFunctionalGroups((fg, fgs) -> Stream.of(new DependencyQueryResult(
-					TeeToolQueryHelper.getMasterSecurity(fg.getSecurityPeripheralConfig(), resourceId), teeTool, fgs))));
-		}
-
-		else if ("privilege".equalsIgnoreCase(featureName)) {
-			result.addAll(queryAllFunctionalGroups((fg, fgs) -> Stream.of(new DependencyQueryResult(
-					TeeToolQueryHelper.isMasterPrivilege(fg.getSecurityPeripheralConfig(), resourceId), teeTool, fgs))));
-		}
-
-		else if ("privilegeLevel".equalsIgnoreCase(featureName)) {
-			result.addAll(queryAllFunctionalGroups((fg, fgs) -> Stream.of(new DependencyQueryResult(
-					TeeToolQueryHelper.getMasterPrivilege(fg.getSecurityPeripheralConfig(), resourceId), teeTool, fgs))));
-		}
-
-		else if ("domainId".equalsIgnoreCase(featureName)) {
-			result.addAll(queryAllFunctionalGroups((fg, fgs) -> Stream.of(new DependencyQueryResult(
-					TeeToolQueryHelper.getMasterAssignedDomain(fg.getSecurityPeripheralConfig(), resourceId), teeTool, fgs))));
-		}
-
-		else if ("domainAssigned".equalsIgnoreCase(featureName)) {
-			// domainAssigned takes a two-part resource ID. The other master features take the bare
-			// master unique ID.
-			result.addAll(queryMasterDomainAssignment(teeTool, resourceId));
-		}
-
-		return result;
+		return queryFeature(MASTER_QUERIES, teeTool, resourceId, featureName);
 	}
 
 	/**
@@ -152,18 +169,7 @@
 	 */
 	private static Collection<IDependencyQueryResult> getPeripheralQueryResult(final StorageTeeTool teeTool, final String resourceId,
 			final String featureName) {
-		final List<IDependencyQueryResult> result = new ArrayList<>();
-
-		if ("secure".equalsIgnoreCase(featureName)) {
-			result.addAll(queryAllFunctionalGroups((fg, fgs) -> Stream.of(new DependencyQueryResult(
-					TeeToolQueryHelper.isPeripheralSecure(fg.getSecurityPeripheralConfig(), resourceId), teeTool, fgs))));
-		}
-
-		else if ("securityLevel".equalsIgnoreCase(featureName)) {
-			result.addAll(queryAllFunctionalGroups((fg, fgs) -> Stream.of(new DependencyQueryResult(
-					TeeToolQueryHelper.getPeripheralSecurity(fg.getSecurityPeripheralConfig(), resourceId), teeTool, fgs))));
-		}
-		return result;
+		return queryFeature(PERIPHERAL_QUERIES, teeTool, resourceId, featureName);
 	}
 
 	/**
@@ -175,13 +181,28 @@
 	 * @return Collection of dependency results.
 	 */
 	private static Collection<IDependencyQueryResult> getOptionQueryResult(final StorageTeeTool teeTool, final String resourceId, final String featureName) {
-		final List<IDependencyQueryResult> result = new ArrayList<>();
-
-		if ("value".equalsIgnoreCase(featureName)) {
-			result.addAll(queryAllFunctionalGroups((fg, fgs) -> Stream.of(new DependencyQueryResult(TeeToolQueryHelper.getGlobalOptionValue(fg.getSecurityPeripheralConfig(), resourceId), teeTool, fgs)))
-					);
-		}
-		return result;
+		return queryFeature(OPTION_QUERIES, teeTool, resourceId, featureName);
+	}
+
+	/**
+	 * Run the query registered for the feature.
+	 *
+	 * @param queries Feature queries of one resource type.
+	 * @param teeTool Tool storage instance.
+	 * @param resourceId Resource ID. The resource ID has special format based on the feature name.
+	 * @param featureName Feature name of the query.
+	 * @return Collection of dependency results, empty when the feature is unknown.
+	 */
+	private static Collection<IDependencyQueryResult> queryFeature(
+			final Map<String, BiFunction<StorageTeeTool, String, Collection<IDependencyQueryResult>>> queries,
+			final StorageTeeTool teeTool, final String resourceId, final String featureName) {
+		// The case-insensitive order cannot compare null, so null is treated as an unknown name.
+		final BiFunction<StorageTeeTool, String, Collection<IDependencyQueryResult>> featureQuery =
+				(featureName == null) ? null : queries.get(featureName);
+		if (featureQuery == null) {
+			return Collections.emptyList();
+		}
+		return featureQuery.apply(teeTool, resourceId);
 	}
 
 	/**
@@ -202,9 +223,9 @@
 			// RESOURCE_LOG_MSG print as single quotes around the ID.
 			LOGGER.severe(() -> MessageFormat.format(
 					PARAMS_NUMBER_MISSMATCH_MSG,
-					"TeeMaster",
+					RESOURCE_MASTER,
 					resourceId,
-					"domainAssigned",
+					FEATURE_DOMAIN_ASSIGNED,
 					EXPECTED_PARAM_TWO,
 					Integer.valueOf(size)));
 			return Collections.emptyList();
@@ -212,9 +233,8 @@
 
 		// A non-numeric domain falls back to the default domain 0 rather than failing the query.
 		final int parseInt = TeeToolQueryHelper.parseDomainId(params.get(1));
-		return queryAllFunctionalGroups((fg, fgs) -> Stream.of(new DependencyQueryResult(
-				TeeToolQueryHelper.isMasterAssignedInDomain(fg.getSecurityPeripheralConfig(), params.get(0), parseInt), teeTool, fgs))
-				);
+		return queryAllFunctionalGroups((fg, fgs) -> new DependencyQueryResult(
+				TeeToolQueryHelper.isMasterAssignedInDomain(fg.getSecurityPeripheralConfig(), params.get(0), parseInt), teeTool, fgs));
 	}
 
 	/**
@@ -223,13 +243,14 @@
 	 * @param query Query on the functional group.
 	 * @return Collection of dependency query results.
 	 */
-	private static Collection<IDependencyQueryResult> queryAllFunctionalGroups(final BiFunction<IFunctionalGroup, StorageTeeFunctionalGroup, Stream<IDependencyQueryResult>> query) {
+	private static Collection<IDependencyQueryResult> queryAllFunctionalGroups(final BiFunction<IFunctionalGroup, StorageTeeFunctionalGroup, IDependencyQueryResult> query) {
+		// Each group yields exactly one result, even when the helper returns null for that group.
 		final List<IDependencyQueryResult> result = new ArrayList<>();
 		// Groups come from the controller singleton's current profile, not from the configuration
 		// passed to query. Results follow the profile's group iteration order.
 		TeeController.getInstance().getProfile().getFnGroups().forEach(fg -> {
 			final StorageTeeFunctionalGroup fgs = fg.getStorage();
-			result.addAll(query.apply(fg, fgs).collect(Collectors.toList()));
+			result.add(query.apply(fg, fgs));
 		});
 		return result;
 	}
